Clearing cookies for the configured ad URL builds each cookie name from the raw text between the ';' separators of the cookie header. The header that the WebView cookie store returns normally puts a space after each ';'. As a result, every name after the first is written back with a leading space. An empty piece, for example after a trailing ';', or a pair with nothing before its '=', yields an empty name, so a cookie made of the suffix alone is written. Clearing should rewrite exactly the cookies that exist, each under its real name, and write nothing for empty pieces.

When a message carries a "clear" key, handleCookieMessage reads the cookie URL from the flag store and asks the CookieManager for that URL's cookie header. It splits the header on ';' and collects every piece into a list. It then splits each piece on '=' and takes the first part as the cookie name. Finally it calls setCookie with that name followed by the clearCookieSuffix flag value. Nothing in this path trims whitespace or checks whether a piece or a name is empty. Every piece the splitter yields, whatever it contains, turns into a setCookie call.

The comment above the splitting shows 'a=1;b=2' as its example, with no space after the separator. The header a WebView cookie store hands back usually looks like 'a=1; b=2', with a space after each ';'. For that input, the present code collects 'a=1' and ' b=2', derives the names 'a' and ' b', and writes "a" + suffix and " b" + suffix. The second string starts with a space. Whether the store quietly strips that space is probably up to its own parser. This method should not depend on it, because the whole point of the clear path is to hit the same names the store reported.

The second weakness is empty pieces. A header ending in ';' gives a final piece of ''. Splitting '' on '=' gives a single empty part, so the code neither throws nor skips it. The name becomes '', and setCookie receives the suffix on its own. A pair such as '=1' produces the same result. With an empty suffix, the ternary falls through to new String(name), and an empty string goes to setCookie. None of these calls clears anything real. At best they do nothing. At worst they store a nameless cookie for the ad URL.

I fix this at two levels, because the two problems show up at two levels. First, while filling the pairs list, I trim each piece and keep it only if something is left. That removes the leading spaces and the empty trailing pieces before the list is wrapped with Collections.unmodifiableList. Second, after extracting the first '=' part, I trim the name as well and skip the pair with continue when the name is empty. This handles '=1', and it handles whitespace before the '=', as in 'a =1'. Trimming only the pair would leave that name as 'a '.

I considered splitting on "; " instead of ';'. That would only work if every header used exactly one space, and it would still leave empty pieces. I also considered a trim option on the splitter itself, but the only TextSplitter calls this file makes are TextSplitter.on, the strategy field and the iterator. I would rather not assume an API I have not seen used here. String.trim and a length check are plain and clear, and they keep the loop's shape.

Everything else on this path stays as it is. The URL still comes from Flags.cookieUrl. The suffix is still read from Flags.clearCookieSuffix for each written cookie. When the suffix is empty, the bare name is still written. When the header is null, nothing happens. The first-part extraction, with its List branch and its IndexOutOfBoundsException branch, is untouched. That exception still cannot occur for a non-empty piece, since splitting always yields at least one part. The path that stores a non-empty "cookie" value is outside this fix, and I leave it alone.

To make the examples concrete, suppose the suffix flag holds some value S. With a header of 'a=1; b=2;', the present lines make three calls: setCookie(url, "a" + S), setCookie(url, " b" + S) and setCookie(url, S). The new lines make two calls: setCookie(url, "a" + S) and setCookie(url, "b" + S). With a header of '=x; c =3', the present lines write S and " c " + S. The new lines skip the nameless pair and write "c" + S.

A caller would notice only that the clear path writes fewer, correctly named cookies. No new exception appears. Trim never returns null, and the null check on the header still guards the only source of a null string. The pairIterator.next() cast to String was already there. Calling trim on its result adds a dereference. That should be safe, because a splitter over a non-null string yields non-null pieces. If the splitter could ever yield null, the existing String.valueOf on the name path suggests someone was cautious, so this is worth checking, but I do not expect it.

The comments have to follow the behaviour. The file header currently says each cookie is rewritten as "its name plus a configured suffix". I change it to say the name is trimmed and empty entries are skipped. The splitting comment gets a realistic example with the space and a note about dropped pieces. The new name check gets a short comment saying why a suffix-only cookie must not be written. The setCookie comment changes from "the name" to "the trimmed name". The comment about the IndexOutOfBoundsException stays, because it remains accurate.

A test should use a mock CookieManager whose getCookie returns 'a=1; b=2;', with the suffix flag set to a known value. It should assert that exactly two setCookie calls happen, with "a" and "b" followed by the suffix. A second case should feed '=1; c =3' and expect a single call for "c". A third case should use an empty suffix and check that 'x=1;' writes only "x" and never an empty string. The existing behaviour for a null header, meaning no calls at all, is worth keeping in the same test class.

@@ -1,7 +1,8 @@
 /*
  * Applies cookie instructions from message data to the WebView cookie store, for a URL read from
- * the flag store. A message with a clear key rewrites each cookie stored for that URL as its name
- * plus a configured suffix. Otherwise a non-empty cookie value is stored for that URL unchanged.
+ * the flag store. A message with a clear key rewrites each cookie stored for that URL as its
+ * trimmed name plus a configured suffix, skipping empty entries and entries without a name.
+ * Otherwise a non-empty cookie value is stored for that URL unchanged.
  */
 package app.ads;
 
@@ -38,15 +39,21 @@
                         // rewritten.
                         String cookies = this.cookieManager.getCookie(adurl);
                         if (cookies != null) {
-                                // Splits the cookie header on ';' into name=value pairs; for
-                                // example, 'a=1;b=2' gives 'a=1' and 'b=2'.
+                                // Splits the cookie header on ';' into name=value pairs and trims
+                                // the whitespace the header usually carries after each separator;
+                                // for example, 'a=1; b=2' gives 'a=1' and 'b=2'. Pieces that are
+                                // empty after trimming, such as the one after a trailing ';', are
+                                // dropped.
                                 TextSplitter pairSplitter = TextSplitter.on(new CharSeparator(';'));
                                 strategies.SplitStrategy strategy = pairSplitter.strategy;
                                 Objects.requireNonNull(strategy);
                                 LookaheadIterator pairIterator = new SplitIterator(strategy, pairSplitter, cookies);
                                 ArrayList pairs = new ArrayList<>();
                                 while (pairIterator.hasNext()) {
-                                        pairs.add((String) pairIterator.next());
+                                        String pair = ((String) pairIterator.next()).trim();
+                                        if (pair.length() != 0) {
+                                                pairs.add(pair);
+                                        }
                                 }
                                 List cookiePairs = Collections.unmodifiableList(pairs);
                                 for (int i = 0; i < cookiePairs.size(); i++) {
@@ -68,12 +75,18 @@
                                                 }
                                                 first = partIterator.next();
                                         }
-                                        String name = String.valueOf((String) first);
+                                        // Drops spaces around the name, as in 'a =1', and skips
+                                        // pairs without a name, such as '=1', so that no cookie
+                                        // made of the suffix alone is written.
+                                        String name = String.valueOf((String) first).trim();
+                                        if (name.length() == 0) {
+                                                continue;
+                                        }
                                         Flag suffixFlag = Flags.clearCookieSuffix;
                                         String suffix = String.valueOf((String) ClientSingletons.instance.flagStore.get(suffixFlag));
-                                        // Writes the name followed by the flag-supplied suffix to
-                                        // the same URL. With an empty suffix, only the bare name
-                                        // is written.
+                                        // Writes the trimmed name followed by the flag-supplied
+                                        // suffix to the same URL. With an empty suffix, only the
+                                        // bare name is written.
                                         manager.setCookie(adurl, suffix.length() != 0 ? name.concat(suffix) : new String(name));
                                 }
                         }
